The wait after sending a verification code on the phone binding screen is lost whenever Android recreates the screen, for example on rotation or when the app returns after being cleared from memory. The new screen knows nothing of the running 60 seconds, so the send button can be pressed again straight away and the seconds shown are gone. A wait still in progress should carry on after recreation with the time actually left, counting the time spent away. A wait that has already run out should not come back. Everything else about the button stays as it is.

The countdown lives in one place today: a CountDownTimer held in a val of the activity, built with a fixed 60 * 1000 milliseconds and a one-second interval. Its onTick disables btn_sendCode and writes the seconds left, and its onFinish enables the button and puts the label back. Nothing records when the wait began or when it ends. The timer belongs to the activity instance, and onDestroy cancels it, so when the system replaces the instance the wait goes with it.

The cause is therefore missing state rather than a faulty timer. The new instance builds its own timer, but nothing starts that timer until countdownEvent delivers true again. The enabled flag and the text of the button were set from code during the wait, and I do not expect a plain button to restore either of them by itself. So the user gets an active send button a few seconds after asking for a code, which is what the countdown is meant to prevent.

What needs to survive is a single number. I prefer to save the moment at which the wait ends, not the milliseconds remaining. Remaining time would be frozen while the activity is gone, so someone who leaves for half a minute would come back to the same number. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the clock, whereas wall-clock time could stretch or cut the wait.

Saved instance state is the right home for it. A static field would also outlive rotation, but it would be lost with the process, and it would carry the wait into every fresh opening of the screen. The account info view model opens this screen with a plain startActivity, and such an opening starts with an idle button today; I want that to remain so. Moving the countdown into BindPhoneViewModel is another option, but whether it survives recreation depends on how the base class obtains it, and it would spread the change over more files.

Because the remaining time differs from case to case, one timer with a fixed length no longer suffices. I make countDownTimer a nullable var and build a timer for whatever is left when a wait starts. startCountdown takes the end time, cancels any earlier timer, remembers the end and starts a new one. The true event passes the current elapsed time plus 60 seconds, and restoring passes the saved end. Cancelling first matters, since two timers writing to the same button would make the label flicker between two counts.

The false branch needs care. At present it calls onFinish by hand and then cancel, because cancel alone does not restore the button. That works even when no wait is running, so the reset must not depend on a timer being present. stopCountdown cancels through a safe call, forgets the end time, and always enables the button and sets its label. A natural onFinish goes through the same function, and cancelling a timer from its own onFinish is harmless. Both paths clear the end time, so a finished wait is not saved as if it were active.

Take a code sent when elapsedRealtime is 100000. The end is 160000. If the screen is recreated and restored at 120500, the present code leaves the new button without any countdown, and a tap can ask for another code. With the end time saved, 39500 milliseconds remain, the first tick shows 39, and the button becomes usable again at about 160000. If the user instead returns at 175000, the saved end is already past, the comparison fails, and no timer starts.

Restoring belongs in onRestoreInstanceState, because it runs after onStart, when the layout is in place and the button can be written to. If countdownEvent were an ordinary LiveData that hands its last value to a new observer, a repeated true would probably arrive around onStart and begin a full 60 seconds; a saved end that is still ahead then replaces that timer with the correct one. That event is probably delivered only once, but its type still has to be checked, since a repeat after the wait has ended would start a new one, as it can today.

The ordinary path keeps its behaviour. A true event still gives 60 seconds with one tick per second, the texts are the same, and the floor division in onTick stays. onDestroy still cancels the dialog and then the timer, now through a safe call because there may be none. It leaves the end time alone; the value that matters has already gone into the bundle by then.

A test should start a wait, recreate the activity and check that btn_sendCode is disabled with a number no higher than before. It should also restore after the end has passed and expect an idle button, and deliver false during a restored wait and expect the button back at once. A last case should deliver false, recreate the activity, and confirm that the cancelled wait does not return.

@@ -3,6 +3,8 @@
  * model to load the stored user. It also turns the view model's events into UI work. A send-code
  * event is passed straight back to sendVerifyCode, whose result arrives on countdownEvent: true
  * starts a 60-second timer that disables the send button, and false resets the button at once.
+ * The end time of a running countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is really left.
  */
 package com.norvinor.btmarket.ui.bindPhone
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.databinding.BindPhoneBindingBase
@@ -36,6 +39,20 @@
 
     private val commonResult = EntityRequest(CommonEntity::class.java)
 
+    //计时器
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the running countdown in SystemClock.elapsedRealtime terms, 0 when none is running.
+    private var countdownEndAt: Long = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bind_phone
     }
@@ -60,27 +77,55 @@
         viewModel?.countdownEvent?.observe(this, Observer {
             if (it != null) {
                 if (it) {
-                    countDownTimer.start()
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 } else {
-                    // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand
-                    // first to re-enable the button and restore its label.
-                    countDownTimer.onFinish()
-                    countDownTimer.cancel()
+                    stopCountdown()
                 }
 
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.cancel()
         // Stops further ticks so onTick no longer writes to the button of a destroyed screen.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
-    //计时器
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountdown(endAt: Long) {
+        // Only one timer may write to the button at a time.
+        countDownTimer?.cancel()
+        countdownEndAt = endAt
+        countDownTimer = createCountDownTimer(endAt - SystemClock.elapsedRealtime())
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        // CountDownTimer.cancel does not call onFinish, so the button is re-enabled and its label
+        // restored here, whether or not a timer is running.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndAt = 0L
+        btn_sendCode.isEnabled = true
+        btn_sendCode.text = "发送验证码"
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             btn_sendCode.isEnabled = false
             // Integer division floors the seconds shown, e.g. 59400 ms remaining displays 59.
@@ -89,8 +134,7 @@
         }
 
         override fun onFinish() {
-            btn_sendCode.isEnabled = true
-            btn_sendCode.text = "发送验证码"
+            stopCountdown()
         }
     }
 
